The GIF model has no way to give its aspect ratio or to resize while keeping it. Callers divide width by height themselves and hand-scale both setters. The model should offer the ratio and a proportional resize to a target height, and stay safe when the height is zero.

Today the class holds `width` and `height` as plain ints with separate getters and two independent setters, `setWidth` and `setHeight`. The search adapter does all the proportion work itself. It computes ratios such as a width over `getWidth()` or one height over another, then calls both setters with values it scaled by hand. The model, which is the thing that knows its own dimensions, offers no help with this. Each caller repeats the division, and nothing guards against a zero height coming back from the JSON.

I want two small additions beside the existing dimension accessors. The first is an aspect ratio getter, width over height as a float, that returns 0 when the height is not positive instead of dividing by zero. The second is a method that sets the height to a target and scales the width by the same factor in one step, so the two values cannot drift apart. I put the logic in the model and not in a helper on the adapter, because the setters already live here and the existing Javadoc says dimension changes leave equality and the hash alone. That stays true, since both new members touch only `width` and `height`, never `mp4Url`.

For edge cases, when `height` is 0 or negative the ratio is 0f and the resize does nothing, so an image with missing dimensions is left as parsed. The width is rounded with `Math.round` rather than truncated, so the result does not creep downward across repeated resizes. I leave existing callers as they are, and every current getter and setter behaves exactly as before.

Take an image of 480 by 270. The ratio comes out at about 1.778, and a resize to 135 gives 240 by 135. For 500 by 281 resized to 200, the adapter's current truncating arithmetic gives a width of 355, while the new method gives round(355.87) = 356. A test should check these values, the zero-height case for both members, and that `equals` and `hashCode` are unchanged after a resize.

@@ -119,6 +119,18 @@
         return width;
     }
 
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public float getAspectRatio()
+    {
+        if (height <= 0)
+        {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int hashCode()
     {
@@ -140,6 +152,20 @@
         this.width = width;
     }
 
+    /**
+     * Sets the height and scales the width by the same factor. Does nothing when the current
+     * height is not positive.
+     */
+    public void scaleToHeight(final int targetHeight)
+    {
+        if (height <= 0)
+        {
+            return;
+        }
+        width = Math.round((float) width * targetHeight / height);
+        height = targetHeight;
+    }
+
     @Override
     public String toString()
     {
